The device storage stamps every entry with an update time when a device is saved, renamed or has its signal strength updated, and it keeps that time on disk. Nothing ever reads it. Devices that have not been seen for months stay stored forever, and callers can only drop them one address at a time. Callers also cannot ask when a device was last touched. We want a way to read a device's last update time. We also want a way to drop, in one call and one write, every device not touched since a given time or within a given age.

The storage keeps an in-memory `ConcurrentHashMap` of `DeviceInfo` entries keyed by normalized address. `saveDevice` builds a new `DeviceInfo` stamped with `System.currentTimeMillis()`. `updateName` and `updateRssi` change the cached entry in place and reset `updateTime` to now. `toJson` writes `updateTime`, and `fromJson` reads it back, falling back to the load time when the field is missing. So the timestamp is maintained carefully and survives restarts, but no public method uses it. `toCdmBleDevice` does not pass it on either, so callers never see it.

The practical effect is that the storage only grows. The manager saves a device when it is associated and removes one by address when it is explicitly forgotten. A device that simply disappears, because it was sold, reset or re-paired elsewhere, stays listed as associated indefinitely. A caller who wants to tidy up has to call `getAllDevices` and then `removeDevice` for each stale address. That caller cannot even decide which ones are stale, because the time is not exposed. Each of those `removeDevice` calls would also rewrite the whole JSON array through `markDirtyAndPersist`, since every persist serializes the full cache.

I want three public pieces. The first is a read accessor, `getUpdateTime(address)`, shaped like `getRssi`. It calls `ensureCacheInitialized`, looks up the normalized address, and returns the stored value or 0 when the device is unknown. Zero as the "not found" value matches the convention `getRssi` already uses, and a real epoch time is never 0. The second is `removeDevicesUpdatedBefore(cutoffMillis)`, which takes an absolute time. The third is `removeStaleDevices(maxAgeMillis)`, which takes an age relative to now and delegates to the absolute version. Both removal methods return the number of entries removed, in the spirit of `removeDevice` returning whether anything changed.

The removal loop walks `cache.entrySet()`. Iterating a `ConcurrentHashMap` this way is weakly consistent and never throws on concurrent modification, so no extra locking is needed around the walk. For each entry older than the cutoff I use the two-argument `cache.remove(key, info)` rather than a plain remove or the iterator's remove. `saveDevice` always installs a fresh `DeviceInfo` object, and `DeviceInfo` relies on identity for equality. So if a save for the same address lands between my age check and the removal, the conditional remove sees a different object and leaves the new entry alone. A concurrent `updateRssi` or `updateName` mutates the same object in place, so it cannot be caught this way, and such an entry may still be removed just after being touched. I accept that race. It is the same window a caller would face today with a manual `getAllDevices` plus `removeDevice` loop.

Persistence happens once, after the loop, and only when at least one entry went away. That reuses `markDirtyAndPersist`, so the existing dirty flag and `persistLock` logic still decides who writes. When nothing matches, nothing is written, which mirrors how `removeDevice` only persists for an address that was actually stored. Each removed address is logged at info level the way `removeDevice` logs its key, so pruning is as traceable as a manual removal.

The comparison is strictly less than. A device whose `updateTime` equals the cutoff is kept. For example, with two devices stamped 1000 and 2000 and a cutoff of 2000, only the first is removed and the call returns 1. A cutoff of 2001 removes both and returns 2, followed by one write of an empty array. Today the same outcome takes two `removeDevice` calls and two full writes, after the caller has somehow learned the timestamps.

For the relative form, `removeStaleDevices(maxAgeMillis)` computes the cutoff as the current time minus the age. A negative age makes no sense: it would put the cutoff in the future and wipe everything. So I reject it with an `IllegalArgumentException` instead of quietly treating it as a clear. Callers who really want everything gone already have `clearAll`. An age of 0 is allowed. It removes every entry stamped before the current millisecond, which is effectively all of them, and the caller asked for exactly that. At the other end, `Long.MAX_VALUE` cannot overflow, because the current time is non-negative and subtracting the maximum long from it stays above the minimum long. The resulting cutoff is far in the past and removes nothing.

I considered folding an automatic expiry into `loadFromDisk`, so entries past some age are skipped on every load. That would make a stored setting decide what the cache contains, and it would silently change what `getDevice` and `getAllDevices` return for existing callers. Explicit methods leave current behaviour untouched. They let the manager, or the app, decide when and how aggressively to prune. I also considered adding the time to `CdmBleDevice` through its builder. That type belongs to the model package, and its builder may not have such a field, so the address-keyed getter is the safer surface.

The stored format stays exactly as it is. `toJson` and `fromJson` are not touched in behaviour, no key changes, and `KEY_VERSION` still records version 1. The new methods only read a field that is already written.

One interaction deserves a comment. `fromJson` gives an entry with no `updateTime` field the time of loading. Such an entry therefore looks brand new to the pruning methods right after every reload, and it only becomes stale once the chosen age passes again. That is the safe direction, because nothing is dropped for lack of data. I extend the existing comment there so the next reader does not mistake it for an oversight. The load-time stamp reaches disk only on the next persist.

Similarly, the comment in `updateName` says the entry is changed in place and `updateTime` is reset to now. I extend it to say this is what keeps a device from being pruned. `updateRssi` does the same without saying so, so I add the matching remark there. Readers should know that an RSSI refresh from a scan counts as the device being seen, and that this is deliberate.

The class Javadoc currently just names the module. I add a sentence saying each device carries its last update time and that stale devices can be pruned by time or age. Someone scanning the public API then finds the feature without reading every method.

Callers are unaffected. `getDevice`, `removeDevice`, `flush` and `saveDevice` keep their signatures and results. Nothing existing calls the new methods, so no result, default, exception or log text changes for current paths.

A test should pin several things. `getUpdateTime` returns 0 for an unknown address and returns the saved value, in any address format, for a known one. `updateRssi` and `updateName` move the value forward. `removeDevicesUpdatedBefore` keeps an entry stamped exactly at the cutoff and removes one a millisecond older. It returns the right count, and it leaves storage unwritten when the count is 0. After a `refresh`, pruned devices stay gone, which confirms the single persist happened. `removeStaleDevices` rejects a negative age. An entry written without `updateTime` survives a prune with a generous age immediately after loading.

@@ -22,6 +22,9 @@
 
 /**
  * Device storage module for CDM Bluetooth.
+ * <p>
+ * Each stored device keeps the time it was last saved or updated, and devices not updated since a
+ * given time or within a given age can be removed in one call.
  */
 public class CdmBleDeviceStorage {
 
@@ -279,6 +282,19 @@
     }
 
     /**
+     * Get the time a saved device was last saved or updated.
+     *
+     * @param address The MAC address of the device.
+     * @return Update time in milliseconds since the epoch, or 0 if not found.
+     */
+    public long getUpdateTime(@NonNull String address) {
+        ensureCacheInitialized();
+        DeviceInfo info = cache.get(normalizeAddress(address));
+        // An unknown address gives 0, which no real update time can be.
+        return info != null ? info.updateTime : 0L;
+    }
+
+    /**
      * Check if a device is saved.
      *
      * @param address The MAC address of the device.
@@ -303,7 +319,8 @@
         if (info == null) {
             return false;
         }
-        // The cached entry is changed in place, and updateTime is reset to now.
+        // The cached entry is changed in place, and updateTime is reset to now, which also keeps
+        // the device from being removed as stale.
         info.name = name;
         info.updateTime = System.currentTimeMillis();
         markDirtyAndPersist();
@@ -325,6 +342,7 @@
             return false;
         }
         info.rssi = rssi;
+        // A signal update counts as the device being seen, so it also refreshes updateTime.
         info.updateTime = System.currentTimeMillis();
         markDirtyAndPersist();
         return true;
@@ -346,6 +364,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remove all saved devices whose last save or update happened before the given time.
+     *
+     * @param cutoffMillis Time in milliseconds since the epoch. Devices updated before it are
+     *                     removed; a device updated exactly at it is kept.
+     * @return The number of devices removed.
+     */
+    public int removeDevicesUpdatedBefore(long cutoffMillis) {
+        ensureCacheInitialized();
+        int removed = 0;
+        for (Map.Entry<String, DeviceInfo> entry : cache.entrySet()) {
+            DeviceInfo info = entry.getValue();
+            // The two-argument remove leaves alone an entry that saveDevice replaced in the
+            // meantime, since a save always stores a new DeviceInfo.
+            if (info.updateTime < cutoffMillis && cache.remove(entry.getKey(), info)) {
+                removed++;
+                L.i(TAG, "Stale device removed: " + entry.getKey());
+            }
+        }
+        // All removals are written together, and nothing is written when no entry matched.
+        if (removed > 0) {
+            markDirtyAndPersist();
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all saved devices that have not been saved or updated within the given age.
+     *
+     * @param maxAgeMillis Maximum age in milliseconds. Must not be negative.
+     * @return The number of devices removed.
+     * @throws IllegalArgumentException If maxAgeMillis is negative.
+     */
+    public int removeStaleDevices(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return removeDevicesUpdatedBefore(System.currentTimeMillis() - maxAgeMillis);
     }
 
     /**
@@ -419,7 +477,8 @@
                     name = null;
                 }
                 int rssi = json.optInt("rssi", 0);
-                // A missing time becomes the time of loading.
+                // A missing time becomes the time of loading, so such an entry counts as fresh for
+                // removeStaleDevices until the given age has passed again.
                 long updateTime = json.optLong("updateTime", System.currentTimeMillis());
                 // Upper-cased only, matching the address form normalizeAddress produced when it
                 // was saved.
